The offline map screen's click handler can either leave search mode or close the page, but no single action does whichever fits the moment. A navigation button set to close drops the user out of the whole page in the middle of a search, when one step back to the city list is what they would expect.

Please make action 3 a "step back" click: during a search it only leaves search mode, otherwise it hides the keyboard and closes the page. Today 3 just scrolls to the top like any unassigned number. Actions 0, 1 and 2 must behave as they do now.

The handler picks its behaviour from the action number. Action 0 checks whether the search view is active and, if so, resets it, puts the view model's search state back to -1, empties the result adapter and hides the result list. Action 1 hides the keyboard when something has focus and then calls finish(). Neither looks at the other's situation: 0 does nothing outside a search, and 1 never asks whether a search is running.

That gap matters for the toolbar's navigation button, which the activity sets up with action 1. Someone who has opened search and taps that button loses the page, although leaving the search would be the smaller and more natural step. The pieces for the better behaviour are both in this class already; what is missing is an action that chooses between them at the moment of the click.

I don't want to change action 1 itself. It has a clear meaning today, close the page, and the navigation button relies on it. Making it conditional would alter that button without the activity having asked for it. A separate number lets the activity opt in, and the constructor keeps its two parameters, so every existing construction still compiles. I take 3 because 0, 1 and 2 are the values the activity passes now, and 2 has to keep scrolling to the top.

The choice needs to know whether there was a search to leave. So I move the body of action 0 into a private function that returns true when it left search mode and false when there was nothing to leave. Action 3 calls it and closes the page only on false. The closing steps move into a second private function, shared by actions 1 and 3. Copying both bodies into a new branch would work too, but then a later addition to the search cleanup could easily reach one copy and miss the other.

A shorter route would be to translate 3 into 0 or 1 before the when and leave the branches alone. That asks the search view for its state twice in one click, once to choose and once inside action 0, and it makes the when switch on something other than the action the handler was built with. Having the cleanup report its own outcome keeps one check and one decision.

Take a handler built with 3 while a search is active. Under the present lines it falls into the else branch and scrolls lists to the top, with the search still open. With the new branch the search function resets the search view, passes -1 to updateSearchState, clears the results, sets the list to GONE and returns true, so finish() is not called. With no search active the same click gets false, hides the keyboard if a view has focus, and finishes the activity. For comparison, a handler built with 1 during a search calls finish() both before and after.

A second tap on action 3 should then close the page, provided isSearchActive() turns false as soon as resetSearch(false) returns. That is probably so, but it still has to be checked on the widget. If the state lagged behind, for example during an animation, a quick second tap would only repeat the cleanup, which sets the same end state again. Action 3 also doesn't hide the keyboard itself when it only leaves the search; it does exactly what action 0 does there, and I'd rather keep the two identical than have them drift.

The one existing meaning that shifts is that of the number 3, which until now counted as any other value and scrolled. The activity builds its handlers with 0, 1 and 2, so nothing it does today is affected, but the comment at the top of the file describes the numbers and becomes wrong unless it mentions the new one. Switching the navigation button over to 3 is a separate decision for the activity, and that button keeps closing the page until it is made.

Tests should pin down action 3 in both states: with an active search the cleanup runs and the activity is not finished, and without one the activity is finished and the search state is left untouched. Beside those, I'd want action 1 during a search to still finish the activity without touching the search, action 0 outside a search to do nothing at all, and action 2 to still reach the scrolling branch. The action 1 case is the most valuable, since sharing the closing code is where a search check could slip in by mistake.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves several controls of the offline map screen, and the action number given
  * at construction picks what a click does. Action 0 leaves search mode, action 1 hides the
- * keyboard and closes the activity, and any other value scrolls lists back to the top. The handler
+ * keyboard and closes the activity, action 3 leaves search mode during a search and otherwise does
+ * what action 1 does, and any other value scrolls lists back to the top. The handler
  * works directly on the activity's binding, view model, adapters and pager, so those must exist
  * before any click arrives.
  */
@@ -20,26 +21,19 @@
         when (action) {
             // Leave search mode and clear the search results
             0 -> {
-                // Outside search mode this branch does nothing, so a repeated tap is harmless.
-                if (activity.binding.searchView.isSearchActive()) {
-                    activity.binding.searchView.delegate.resetSearch(false)
-                    // -1 is the state the view model's search flow starts with, so this puts the
-                    // screen back to its initial state.
-                    activity.viewModel.updateSearchState(-1)
-                    activity.mSearchListViewAdapter.setData(ArrayList())
-                    activity.binding!!.searchList.visibility = View.GONE
-                }
+                leaveSearch()
             }
 
             // Hide the soft keyboard and close the page
             1 -> {
-                val currentFocus = activity.currentFocus
-                if (currentFocus != null) {
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+                closePage()
+            }
+
+            // Step back: leave search mode if a search is active, otherwise close the page
+            3 -> {
+                if (!leaveSearch()) {
+                    closePage()
                 }
-                activity.finish()
             }
 
             // Scroll the current page, and the search results when searching, back to the top
@@ -72,4 +66,30 @@
             }
         }
     }
+
+    // Returns true if search mode was left, false if there was no active search to leave.
+    private fun leaveSearch(): Boolean {
+        // Outside search mode this does nothing, so a repeated tap is harmless.
+        if (!activity.binding.searchView.isSearchActive()) {
+            return false
+        }
+        activity.binding.searchView.delegate.resetSearch(false)
+        // -1 is the state the view model's search flow starts with, so this puts the
+        // screen back to its initial state.
+        activity.viewModel.updateSearchState(-1)
+        activity.mSearchListViewAdapter.setData(ArrayList())
+        activity.binding!!.searchList.visibility = View.GONE
+        return true
+    }
+
+    // Hides the soft keyboard if a view has focus, then finishes the activity.
+    private fun closePage() {
+        val currentFocus = activity.currentFocus
+        if (currentFocus != null) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        }
+        activity.finish()
+    }
 }
